The setup comment promises that a 200 by 50 chip gives a body node from x 0 to 150 and a 50-pixel icon square after it. No test checks this. The sort test relies on those default bounds but only asserts order, and the focus test only shows that the icon node has no text. I want a case that pins each node's bounds and text, so a shift in the split or lost body text fails loudly.

Today the tests reach the provider only through performAction, findFocus and the child count of the root node. The one place that touches node geometry is nodesSortInVisualOrder, and it works on NodeInfo objects from chip.touchHelper.obtainNodeInfo. It checks that left to right puts the body before the icon, then overwrites both rectangles with its own values. So the numbers in the constructor comment, a body ending at x 150 and an icon from 150 to 200, are never asserted. The body could grow to 160, or the icon could lose its height, and every test would still pass. The same goes for text. accessibilityFocusHasOneHolder shows that the focused icon node returns null from getText, but nothing shows that the body node carries the chip's "Tag".

I want to read the nodes through the public provider, as a screen reader would, rather than through obtainNodeInfo. That way the test covers the path the framework actually uses, createAccessibilityNodeInfo(virtualViewId), and stays separate from the comparator test, which already works on NodeInfo directly. AccessibilityNodeInfo only hands out its bounds by filling a Rect passed in. So I add a small helper next to act that takes a virtual view id, fills a fresh Rect from getBoundsInParent and returns it. The new test can then compare whole rectangles with assertEquals and new Rect(...), and Rect is already imported.

With the chip laid out at 200 by 50, the comment says virtual view 0 should give Rect(0, 0, 150, 50) and virtual view 1 should give Rect(150, 0, 200, 50). The body's right edge equals the icon's left edge and the icon's right edge equals the chip width, so the assertions also pin down that there is no gap and no overlap. If the helper ever took the icon's width from somewhere else, say 40 pixels, the icon would read Rect(160, 0, 200, 50) or similar, and the second assertion would fail where today nothing would. For text, the body node's getText should read "Tag" once converted with toString, since getText returns a CharSequence. The icon node's getText should be null, which matches what the focus test already sees through findFocus.

JUnit builds a fresh instance per test, so this case starts from the laid-out chip with no focus and no clicks. It does not depend on order relative to the other tests. I leave the root node's own bounds alone. Those depend on how the content view places the chip, not on the touch helper's split, and this test is about the helper.

No existing check is loosened. The new test and the helper are the only additions, and the sort test keeps its own rectangles. The constructor comment stays accurate and is now backed by an assertion.

@@ -49,6 +49,12 @@
         return provider.performAction(virtualViewId, action, null);
     }
 
+    private Rect boundsOf(int virtualViewId) {
+        Rect bounds = new Rect();
+        provider.createAccessibilityNodeInfo(virtualViewId).getBoundsInParent(bounds);
+        return bounds;
+    }
+
     @Test
     public void clicksRunTheBodyOrIconListener() {
         // Action 16 is a click; the icon reports false until it has its own listener, and action
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void nodesReportTheLaidOutSplit() {
+        // The body covers x 0 to 150 of the 200 by 50 chip and the icon the 50-pixel square after
+        // it, so the two share the chip's width with no gap or overlap.
+        assertEquals(new Rect(0, 0, 150, 50), boundsOf(0));
+        assertEquals(new Rect(150, 0, 200, 50), boundsOf(1));
+        // The body carries the chip's text; the icon stays textless.
+        assertEquals("Tag", provider.createAccessibilityNodeInfo(0).getText().toString());
+        assertNull(provider.createAccessibilityNodeInfo(1).getText());
+    }
+
+    @Test
     public void nodesSortInVisualOrder() {
         // Default bounds start the body at x 0 and the icon at x 150, so left to right puts the
         // body first.
